The wheel editor throws work away silently. Someone who has typed a title and several options, or reworked a stored wheel, loses all of it by tapping the back arrow or using system back, with no warning and no way to recover it. When the form holds changes that have not been saved, leaving should first ask whether to save, discard them or keep editing. Saving from that question must follow the same rules as the save button. If nothing meaningful has changed, including when only blank rows were added, the screen should close immediately, as it does today.

The back arrow's listener is a bare finish(). It never looks at the title field or at the rows in optionViews, so a form with nine carefully written options closes exactly as an untouched one does. The system back action has no handling in this class that I can find, so it falls through to the inherited behaviour, which probably closes the screen just as quietly. The data reaches storage only on the save path, so everything typed before that point exists only in the views and goes with them.

This matters in both modes. The list screen opens the editor with only a context, which means a new wheel, and there the whole content is at stake. In edit mode the stored wheel survives, but the rework does not. The arrow sits on a screen where people type, and one stray tap on it is enough, so a question before leaving is worth the extra step, provided it appears only when there is something to lose.

The central decision is what counts as a change. The tempting route is a flag set by a text listener on every field. I don't like it here: filling the fields in edit mode would trip it as well, each new row would need its own listener, and typing a letter and deleting it again would leave the flag set although the form is back where it began. Comparing content avoids all three problems.

So I take a snapshot of the form once init has filled it, and compare the current form with it when the user tries to leave. The snapshot holds the title and the option list as a small data class, so equality comes from the language and covers both the text and the order of the options. It is private to the activity, because nothing outside has a use for it.

Both readings go through one function, which trims the title and takes the options from getValidOptions. That function already trims each row and drops the blank ones, which are precisely the differences a save ignores. Pressing add a few times without typing therefore does not count as a change, and neither does a trailing space. I also let handleSave take its title and options from the same function. It gets the same values it computes now, and the question and the save can no longer drift apart about what the form contains.

Reading the snapshot back from the views, and not from the stored table, is deliberate. If a stored option happened to carry stray spaces, comparing the raw stored text with trimmed rows would report a change the user never made. Reading both sides the same way rules that out. It also means the new-wheel branch needs no special case: its two empty rows give an empty title and an empty list.

Take a new wheel where the user types "Lunch" as the title and " rice " in the first row, leaves the second blank, and taps the arrow. Under the present lines finish() runs and both texts are gone. Under the new lines the starting snapshot is an empty title with no options, the current content is "Lunch" with the single option "rice", the two differ, and the question comes up with the form intact behind it.

Now take a stored wheel titled "Dinner" with options "a" and "b", where the user adds a space after "b" and an empty third row. The current content still reads as "Dinner" with "a" and "b", which equals the snapshot, so the arrow calls finish() directly, as it does now. Swapping the two texts instead would give "b" and "a", and that does raise the question, since the order is part of what would be stored.

The question offers three answers. Saving calls handleSave, so validateInput still runs first and shows its own toast when something is missing. In the "Lunch" example there is only one filled option while a save needs at least two, so choosing save leaves the user on the form with that toast, and nothing is lost. Discarding calls finish(). Continuing to edit only closes the question, and dismissing it with back or a tap outside does the same, which is the safe reading of an ambiguous gesture.

I considered saving automatically on the way out, which would avoid the question altogether. It does not fit: a half-filled form fails validation, so a separate notion of a draft would be needed, and in edit mode it would overwrite a stored wheel the user may have been trying to abandon. Asking leaves that decision with the person and leaves storage alone.

For system back I override onBackPressed. When nothing has changed it delegates to super, so whatever the base activity does on back keeps happening. The dispatcher-based callback is the newer route, but it depends on the base class being a component activity, and I would rather not assume that. The override is deprecated on recent platform versions, so I suppress the warnings locally. It is worth checking that the project has not opted into predictive back, because the platform then no longer calls this method.

The dialog brings two small lifetime concerns. Two quick taps on the arrow could both arrive before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its window is reported as a leak, so onDestroy dismisses it. Dismissing does not choose any of the three answers, so no save or discard happens by accident.

I use the platform AlertDialog because it needs nothing beyond the SDK, and I keep the texts inline in Chinese to match the other messages on this screen. The message distinguishes a new wheel from changes to a stored one through isEditMode, since what would be lost is different in each case. The overview at the top of the file should also mention the question, because it describes how the screen closes.

A test should pin down the comparison first: an untouched new form and an untouched stored wheel both close at once, extra blank rows and surrounding spaces do not raise the question, and a changed title, a changed option, a removed option or a new order does. It should then check that the arrow and system back agree, that discarding stores nothing, that saving an incomplete form from the question keeps the screen open with its contents, and that typing something and then restoring the old text lets the screen close without asking.

@@ -5,9 +5,12 @@
  * that at least two options are filled in, and getValidOptions trims the text and drops blanks.
  * The id is then chosen, the data is handed to TurnTableUtils.upsertTurnTable, and the id is
  * recorded with setProcessedId before the screen closes.
+ * Leaving by the back arrow or by system back compares the form with what it held at the start, and
+ * asks whether to save, discard or keep editing when the two differ.
  */
 package com.bytedance.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,6 +37,23 @@
      */
     private val optionViews = ArrayList<EditText>()
 
+    /**
+     * The form as a save would see it: the title is trimmed, and options are trimmed with blank
+     * rows left out. Two forms are equal when a save would store the same title and options.
+     */
+    private data class FormContent(val title: String, val options: List<String>)
+
+    /**
+     * What the form held once init had filled it; leaving is silent while the form still equals
+     * this.
+     */
+    private var initialContent = FormContent("", emptyList())
+
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val MAX_OPTIONS = 9
         private const val EXTRA_TURNTABLE_ID = "ttId"
@@ -54,10 +74,34 @@
             addItem()
             addItem()
         }
+        // Read back from the views, not from the stored table, so both sides of the later
+        // comparison are trimmed in the same way.
+        initialContent = readContent()
     }
 
     override fun getVB(): AuditActivityCreateTurntableBinding {
         return AuditActivityCreateTurntableBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * System back follows the same rule as the back arrow; without unsaved changes the inherited
+     * behaviour is kept.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated while the
+        // question is open. Dismissing picks none of the answers.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun isEditMode(): Boolean = turnTableId != -1
@@ -82,7 +126,9 @@
 
     private fun setupClickListeners() {
         binding.run {
-            backImg.setOnClickListener { finish() }
+            backImg.setOnClickListener {
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+            }
             tvAdd.setOnClickListener {
                 // With 9 rows already present, a tap shows a toast and adds nothing.
                 if (optionViews.size < MAX_OPTIONS) addItem() else
@@ -117,8 +163,8 @@
         // validateInput shows its own toast before returning false.
         if (!validateInput()) return
 
-        val title = binding.edtTitle.text.toString().trim()
-        val options = getValidOptions()
+        // The same reading decides whether there are unsaved changes.
+        val (title, options) = readContent()
         // Edit mode reuses the id so the upsert targets the same table.
         val id = if (isEditMode()) turnTableId else generateNewId()
 
@@ -158,6 +204,38 @@
         it.text.toString().trim().takeIf(String::isNotEmpty)
     }
 
+    private fun readContent(): FormContent =
+        FormContent(binding.edtTitle.text.toString().trim(), getValidOptions())
+
+    /**
+     * Extra blank rows and surrounding spaces are not changes, since a save ignores them; a new
+     * order of the options is one.
+     */
+    private fun hasUnsavedChanges(): Boolean = readContent() != initialContent
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog with back or a tap outside
+     * keeps the form open.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val message = if (isEditMode()) {
+            "对轮盘的修改还没有保存，离开后将丢失"
+        } else {
+            "新建的轮盘还没有保存，离开后将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(message)
+            // An incomplete form fails validation here as well, so the screen then stays open.
+            .setPositiveButton("保存") { _, _ -> handleSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * One past the largest stored id, for example stored ids 1 and 4 give 5; with no stored tables
      * the result is 1.
